The credit, debit and common account field lengths are available only as raw strings, so every caller must parse them and handle blank or malformed text itself. Callers should be able to read each length as a number, with a clear result when no usable one is set, and to ask whether an account number fits the credit or debit field. A side without a usable length of its own should follow the common length. It should also be possible to list length settings that hold unusable text. Existing getters, setters and the serialized form must stay as they are.

The class carries three lengths for account fields: accountFieldLength, creditAccountFieldLen and debitAccountFieldLen. All three are String fields, and their getters hand back exactly what is stored. The comment above the first one says it openly: a caller who needs a number must parse the text, and Integer.parseInt throws NumberFormatException on blank or non-numeric text. The class comment adds that setters assign without parsing or checks, so nothing on the way in guarantees that the text is a number.

A length is only useful as a number. Whoever sizes an input or checks an entered account has to compare it with a count of characters, and the class stops one step short of that. Each such caller has to repeat the parse, the handling of blank text and the choice of what to do when the text is wrong, and two callers can easily choose differently. The settings live here, so the reading of them belongs here too.

The obvious alternative is to turn the fields into int. I rule that out. The class is Serializable with a fixed serialVersionUID of 1, so changing a field's type would make previously written instances incompatible. It would also change the return types of getters that other code probably relies on. Keeping the strings and deriving numbers on demand leaves the stored shape alone, and a static constant does not take part in serialization.

A second alternative is to validate in the setters. That would make calls that succeed today start to fail, and it contradicts the stated contract that setters assign without checks. Loading an institution entry with one bad length would then probably break the whole load, which is worse than having one length that cannot be used. So I leave what is stored untouched and interpret it only when someone asks.

For the numeric reading I add accountFieldLengthAsInt, creditAccountFieldLenAsInt and debitAccountFieldLenAsInt. They deliberately have no get prefix. Bean introspection turns a getX method into a property, and any tool that maps this object by its properties would suddenly see extra ones. A plain method name avoids that while still sitting next to the getter it belongs to.

When there is no usable number the result is NO_FIELD_LENGTH, which is -1. I prefer that to an exception, because a missing length is a normal state: all three strings are null on a fresh object. I also prefer it to zero, which somebody could take for a real field with no room. A named constant with a value no real length can have makes the case easy to test for at the call site.

The relation between the lengths needs a decision. There is one length without a side and one for each of credit and debit, which suggests a general value and two specific ones. I therefore let a side use its own length when that gives a number and fall back to the common length otherwise. This is my reading of the three names, and it applies only to the new methods; the string getters keep returning each field separately, so a caller who wants the side's own text still gets it.

Two examples show the difference. With creditAccountFieldLen set to "12" and accountFieldLength set to "20", the present getter returns the string "12" and the caller has to do the rest. With the new methods creditAccountFieldLenAsInt gives 12, and fitsCreditAccountField answers false for an account number of 14 characters and true for one of exactly 12, since the comparison is less than or equal.

In the second example debitAccountFieldLen is a single space and accountFieldLength is still "20". Today the debit getter returns that space, and passing it to Integer.parseInt throws NumberFormatException. The new debit reading treats the blank text as not set and gives 20, so a debit account of 14 characters fits. If the common length were null as well, the answer would be NO_FIELD_LENGTH and every account number would fit.

Falling back quietly has a cost: a mistyped setting such as "abc" would look the same as one that was never filled in. To keep that visible I add unusableFieldLengths, which returns the names of the length settings that hold text but no positive whole number. Blank and null are left out, because they are absent and not wrong. An administrative page or a loader can use the list to point at the bad setting, and the class itself does not have to decide how to complain.

Some edges deserve a fixed answer. Text is trimmed before parsing, so " 12 " gives 12. Zero and negative numbers are not usable lengths; they yield NO_FIELD_LENGTH or the fallback and appear in the list of unusable settings. A number too large for an int makes parseInt throw, so it is handled in the same way as letters.

The account number, in contrast, is measured as given, without trimming or removing separators, because I assume every typed character takes room in the field. A null account number counts as empty and fits, since whether an account is required is a separate question. The fit check says nothing about creditAccountNumberType or debitAccountNumberType either. I do not know which values those strings take, and guessing them here would be worse than leaving that check to the callers.

The parsing, the fallback and the comparison each live in one private helper, so credit and debit cannot drift apart. The comments have to follow: the one above accountFieldLength tells callers to parse for themselves, which is no longer the advice, and the class comment should mention the numeric view. The generic list needs imports of ArrayList and List from java.util, and nothing outside the standard library is involved.

A test should pin down the order of preference: own length, then common length, then NO_FIELD_LENGTH, for both sides. It should cover null, blank, padded, zero, negative, non-numeric and overlong numeric text, and check an account number exactly at the limit and one character above it. It should also confirm that the string getters still return the original text after a numeric read, and that unusableFieldLengths is empty on a fresh object and names only the faulty settings in field order. Existing callers of the length getters need no adjustment; whether they should move to the new methods is something to check one by one.

@@ -2,19 +2,28 @@
  * Serializable settings for one institution entry: an account display type, field lengths and
  * number types for credit and debit accounts, an int FIID, two is-prefixed flags held as strings,
  * and credit and debit user instructions. Getters return fields as stored, and setters assign
- * without parsing or checks.
+ * without parsing or checks. The field lengths can also be read as numbers, and an account number
+ * can be measured against the length that applies to its side.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentFIInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Result of the AsInt methods when no usable length is set, so no limit is known.
+	 */
+	public static final int NO_FIELD_LENGTH = -1;
+
 	private String accountDisplayType = null;
 	/**
-	 * Lengths are held as strings, so a caller needing a number must parse them; Integer.parseInt
-	 * throws NumberFormatException on blank or non-numeric text.
+	 * Lengths are held as strings exactly as set; the AsInt methods read them as numbers. This one
+	 * is the common length, which also applies to a credit or debit account whose own length gives
+	 * no positive whole number.
 	 */
 	private String accountFieldLength;
 	private String creditAccountFieldLen;
@@ -22,6 +31,10 @@
 	 * Explicit null initializers equal the default, so fields without one start as null too.
 	 */
 	private String creditAccountNumberType = null;
+	/**
+	 * Like the credit length, gives way to accountFieldLength in the numeric reading when it holds
+	 * no usable number.
+	 */
 	private String debitAccountFieldLen;
 	private String debitAccountNumberType = null;
 	/**
@@ -45,10 +58,34 @@
 		return accountFieldLength;
 	}
 
+	/**
+	 * Common length as a number, or NO_FIELD_LENGTH when the stored text gives none. The name has
+	 * no get prefix, so bean introspection does not see a further property.
+	 */
+	public int accountFieldLengthAsInt() {
+		return parseFieldLength(accountFieldLength);
+	}
+
 	public String getCreditAccountFieldLen() {
 		return creditAccountFieldLen;
 	}
 
+	/**
+	 * Length that applies to a credit account: the credit length when it gives a number, otherwise
+	 * the common length, otherwise NO_FIELD_LENGTH.
+	 */
+	public int creditAccountFieldLenAsInt() {
+		return sideFieldLength(creditAccountFieldLen);
+	}
+
+	/**
+	 * Tells whether the account number is no longer than the length that applies to a credit
+	 * account. Every account number fits when no length is known.
+	 */
+	public boolean fitsCreditAccountField(String accountNumber) {
+		return fitsFieldLength(accountNumber, creditAccountFieldLenAsInt());
+	}
+
 	public String getCreditAccountNumberType() {
 		return creditAccountNumberType;
 	}
@@ -57,6 +94,22 @@
 		return debitAccountFieldLen;
 	}
 
+	/**
+	 * Length that applies to a debit account: the debit length when it gives a number, otherwise
+	 * the common length, otherwise NO_FIELD_LENGTH.
+	 */
+	public int debitAccountFieldLenAsInt() {
+		return sideFieldLength(debitAccountFieldLen);
+	}
+
+	/**
+	 * Tells whether the account number is no longer than the length that applies to a debit
+	 * account. Every account number fits when no length is known.
+	 */
+	public boolean fitsDebitAccountField(String accountNumber) {
+		return fitsFieldLength(accountNumber, debitAccountFieldLenAsInt());
+	}
+
 	public String getDebitAccountNumberType() {
 		return debitAccountNumberType;
 	}
@@ -83,6 +136,60 @@
 
 	public String getUserDebitInstruction() {
 		return userDebitInstruction;
+	}
+
+	/**
+	 * Names of the length settings that hold text but no positive whole number, in field order. A
+	 * null or blank setting counts as not set and is left out.
+	 */
+	public List<String> unusableFieldLengths() {
+		List<String> names = new ArrayList<String>();
+		if (isUnusableFieldLength(accountFieldLength)) {
+			names.add("accountFieldLength");
+		}
+		if (isUnusableFieldLength(creditAccountFieldLen)) {
+			names.add("creditAccountFieldLen");
+		}
+		if (isUnusableFieldLength(debitAccountFieldLen)) {
+			names.add("debitAccountFieldLen");
+		}
+		return names;
+	}
+
+	private int sideFieldLength(String sideLength) {
+		int length = parseFieldLength(sideLength);
+		if (length == NO_FIELD_LENGTH) {
+			length = accountFieldLengthAsInt();
+		}
+		return length;
+	}
+
+	private static int parseFieldLength(String text) {
+		if (isBlank(text)) {
+			return NO_FIELD_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(text.trim());
+			return length > 0 ? length : NO_FIELD_LENGTH;
+		} catch (NumberFormatException e) {
+			// Not lost: unusableFieldLengths names a setting with such text.
+			return NO_FIELD_LENGTH;
+		}
+	}
+
+	private static boolean isUnusableFieldLength(String text) {
+		return !isBlank(text) && parseFieldLength(text) == NO_FIELD_LENGTH;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Counts the characters as given, without trimming; a null account number counts as empty.
+	 */
+	private static boolean fitsFieldLength(String accountNumber, int length) {
+		return accountNumber == null || length == NO_FIELD_LENGTH || accountNumber.length() <= length;
 	}
 
 	public void setAccountDisplayType(String accountDisplayType) {
